The keyboard listener reports far more than keyboard changes. Every layout pass on the window leads to another "shown" or "hidden" callback, even when the keyboard has not moved since the last one. A screen that repositions its input bar or starts an animation in the callback repeats that work, and its own relayout can set off the next report.

Let a screen choose to hear only when the keyboard appears, disappears or changes height. A newly set listener must still learn the current state once. Screens that do not ask for this must keep getting every callback as today.

The class is called on every global layout pass, and each pass that finds a listener ends in one of two callbacks. If the gap between `screenHeight` and `rect.bottom` is below `keyboardThreshold`, it calls `onKeyboardHide`; otherwise it calls `onKeyboardShow` with the gap minus `lastKeyboardHeight`. Nothing in those branches asks whether the answer differs from the previous one. The only stored measurement is `lastKeyboardHeight`, and that is the base offset taken while the keyboard is hidden, not a record of what the listener was told.

That matters because layout passes have many causes besides the keyboard. Text growing by a line, a list being updated or a view changing visibility can each produce one. A listener that moves its input bar in `onKeyboardShow` will probably request a layout itself, which brings another pass and another identical report. It usually settles, but the listener has to tolerate repeats, and any animation it starts there can be restarted halfway.

Take `screenHeight` 2400 and `keyboardThreshold` 600. Three passes with `rect.bottom` at 2280 each give a gap of 120, so today `onKeyboardHide` runs three times and the base offset stays 120. Two passes at 1300 then give a gap of 1100 and two calls of `onKeyboardShow(980)`. With the new option on, the same five passes give one hide and one show with 980. If the keyboard then grows so that the bottom is 1200, the height becomes 1080, which differs from 980 and is delivered.

I make this opt-in instead of changing the default. The live overlay controller and two input dialogs each build one of these objects, hand it a listener and later pass null. Any of them may lean on the repeats, for example to put a panel back after some other view has disturbed it. I would have to check each screen before silencing them, so the flag starts as false and the callbacks they get stay exactly as they are. A setter is enough, since a screen can call it before or after it hands over its listener.

For the comparison I need one remembered value. A boolean for shown or hidden would be the smallest choice, but it would swallow a height change while the keyboard stays up, such as a suggestion strip opening, and a panel placed on the old height would then be wrong. I remember the height that was reported instead, with 0 standing for hidden and -1 for nothing reported yet. Neither can collide with a real height: a shown keyboard has a gap of at least the threshold, and the base offset is only ever stored from a gap below it, so the difference is positive.

The base offset must go on being refreshed on every hidden pass, whether or not a callback follows. If the suppression also skipped the assignment to `lastKeyboardHeight`, a navigation bar that appears while the keyboard is hidden would leave an outdated offset, and the next shown height would be off by that amount. So the check belongs only in the condition around each callback, after the measurement has been handled as before.

Changing the listener needs care. If the remembered height survived a call to `setKeyboardListener`, a new listener set while the keyboard is already up could wait for a change and never hear the current state. Setting a listener therefore clears the record, and the first measurement afterwards is always delivered. The same clearing happens when null is passed, so a stop followed by a fresh start behaves like a first start.

The order inside the check matters too. A callback may itself call `setKeyboardListener`, for instance a dialog that closes when the keyboard hides. If I stored the height after the callback, it would overwrite the cleared record and the next listener could miss its first report. I store it first and then let the callback run. The existing null test stays in front, so a measurement that finishes once the listener is gone records nothing.

I keep the record up to date even while the option is off. A screen that turns it on later then does not get one more copy of a state it already knows; it hears the next real change. The comparison is exact, with no tolerance in pixels. On devices where the window frame follows the keyboard animation there may still be several shown calls with different heights, but each carries new information, and a tolerance could hide the final resting height.

Tests should pin down both modes with a controlled visible frame. With the option off, repeated identical frames must keep producing a callback each. With it on, the 2280 and 1300 sequence must give one hide and one show of 980, and 1200 must then give 1080. Two further cases are worth having: a listener replaced while the keyboard is up receives one shown call, and a listener that passes null from inside its callback does not spoil the first report to its successor. The comments on the interface should also say how often each method runs, since that now depends on the option.

@@ -3,7 +3,8 @@
  * activity's decor view. Each time, it compares the bottom of the visible window frame with the
  * screen height. setKeyboardListener stores the callback and also registers or removes this
  * object, so passing null stops listening. A gap below one quarter of the screen height counts as
- * hidden.
+ * hidden. By default the callback runs after every layout change, even if the keyboard did not move;
+ * setOnlyNotifyChanges(true) limits it to real changes of the keyboard.
  */
 package app.util;
 
@@ -21,6 +22,15 @@
     public int screenHeight;
     public int lastKeyboardHeight;
 
+    // Values of reportedHeight that are not a height. A shown keyboard is always higher than 0.
+    private static final int NOTHING_REPORTED = -1;
+    private static final int KEYBOARD_HIDDEN = 0;
+
+    // If true, the listener is only called when the keyboard shows, hides or changes its height.
+    private boolean onlyNotifyChanges = false;
+    // What the current listener was told last: a keyboard height or one of the values above.
+    private int reportedHeight = NOTHING_REPORTED;
+
     public View decorView;
 
     public KeyboardListener keyboardListener;
@@ -36,6 +46,8 @@
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        // A new listener knows nothing yet, so its first report must never be held back.
+        reportedHeight = NOTHING_REPORTED;
         this.keyboardListener = keyboardListener;
 
         if (keyboardListener != null) {
@@ -44,6 +56,17 @@
         } else { // 注销监听
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Chooses how often the listener is called. It can be set before or after the listener.
+     *
+     * @param onlyNotifyChanges true to call the listener once with the current state and then only
+     *                          when the keyboard shows, hides or changes its height; false (the
+     *                          default) to call it after every layout change
+     */
+    public void setOnlyNotifyChanges(boolean onlyNotifyChanges) {
+        this.onlyNotifyChanges = onlyNotifyChanges;
     }
 
     @Override
@@ -66,12 +89,12 @@
                 int keyboardHeight = screenHeight - rect.bottom;
                 if (keyboardHeight < keyboardThreshold) { // 如果高度差值小于阈值，表明隐藏了软键盘
                     lastKeyboardHeight = keyboardHeight;
-                    if (keyboardListener != null) {
+                    if (keyboardListener != null && updateReportedHeight(KEYBOARD_HIDDEN)) {
                         keyboardListener.onKeyboardHide();
                     }
                 } else { // 如果高度差值大于阈值，表明弹出了软键盘
                     keyboardHeight = keyboardHeight - lastKeyboardHeight;
-                    if (keyboardListener != null) {
+                    if (keyboardListener != null && updateReportedHeight(keyboardHeight)) {
                         keyboardListener.onKeyboardShow(keyboardHeight);
                     }
                 }
@@ -80,11 +103,30 @@
     }
 
     /**
+     * Remembers the measured state and tells whether the listener has to be called for it. This
+     * runs before the callback, because the callback may set another listener and so clear the
+     * remembered state.
+     */
+    private boolean updateReportedHeight(int height) {
+        boolean changed = height != reportedHeight;
+        reportedHeight = height;
+        return changed || !onlyNotifyChanges;
+    }
+
+    /**
      * 键盘监听接口
      */
     public interface KeyboardListener {
+        /**
+         * Called after each layout change while the keyboard is shown, or only when it appears or
+         * changes its height if setOnlyNotifyChanges(true) was called.
+         */
         void onKeyboardShow(int keyboardHeight);
 
+        /**
+         * Called after each layout change while the keyboard is hidden, or only once per hiding if
+         * setOnlyNotifyChanges(true) was called.
+         */
         void onKeyboardHide();
     }
 
